The socket tests run full handshakes in every direction but never check session resumption. Nothing shows that a client of this provider reuses a cached session with a JDK server, or that this provider's server resumes a session for a JDK client. Nothing shows that a resumed session keeps the peer chain, including the client chain under client authentication. Invalidation and a client that may not create sessions are also untested.

Resumption is a large part of what a TLS provider does, and today it could break silently. These cases should be covered against SunJSSE in both directions.

Every connection in these tests gets its own server. echo makes a server socket on port 0 from the given context, runs configure, accepts exactly one connection, echoes its lines and closes. A test that wants two connections calls echo twice, as clientAuthenticationOnThisProvidersServer does. The second call binds a new free port and overwrites bound[0]. That fits the existing tests, which check only full handshakes.

That shape is why resumption cannot be tested today. A TLS client usually looks up a cached session by the peer's host and port. SunJSSE certainly does, and this provider probably does too. Suppose the first echo lands on port P1 and the second on P2. The second roundTrip connects to localhost:P2, and the client cache has nothing for that key, so it makes a full handshake and a fresh session id. The test would have to accept a new session even when resumption works. What is missing is one listening socket that serves several connections in turn on the same port.

I add a second server helper, echoEach, beside echo rather than changing echo. echo's contract is relied on in several places. It returns a single future of one SSLSocket, and its failure arrives as an ExecutionException whose cause's cause is the IOException, which assertFails reads. Changing echo to return a list would touch every test that uses it for no gain. echoEach takes a count, binds once, hands the server back through the same one-slot array, accepts count connections one after another and returns the closed sockets in order. The server is still a resource of the try, so it closes after the last accept. An IOException in any connection ends the loop and fails the future the same way echo's does. So a resumption test that expects success will report a broken second handshake through accepted.get().

The per-connection echo loop would otherwise be written twice, so I move it into a small echoLines method that both servers call. echo's behaviour does not change. It still reads until the peer closes and then returns the closed socket.

On the client side, one test needs to set something on the client socket before it sends. I need setEnableSessionCreation(false) to prove that a client only resumes. I add a roundTrip that takes a Consumer<SSLSocket> and applies it right after the socket is created. The existing two-argument roundTrip delegates to it with a no-op, so every current call is unchanged. This mirrors the Consumer<SSLServerSocket> that echo already takes. I prefer that to a boolean flag, because it keeps the helper about the connection and not about one setting.

The first new case pairs this provider's client with a JDK server. It keeps one client context, makes two round trips to an echoEach server with a count of 2, and requires that both client sessions have the same id. It also requires the resumed session to still report Tls.chain("server") as the peer chain, since a resumed session never sees a Certificate message and must carry the chain from the full handshake. The test then checks the server side as well: the two accepted sockets must have the same session id. That shows the JDK server agreed to resume.

The second case is the reverse. This provider's server uses the server key and a JDK client trusts it. Both sides must again agree on one id. The second accepted session must also report TLSv1.2, like serverSocketEchoesLines does for a full handshake, so a resumed session does not silently report a different protocol.

Client authentication has its own resumption risk. The server's resumed session must carry the client chain even though the client presents no certificate the second time. The third case runs this provider's server with setNeedClientAuth(true) and a JDK client holding the client key. It makes two round trips, requires the same id, and requires the second accepted session's peer certificates to equal Tls.chain("client").

Invalidation is the negative of resumption. After SSLSession.invalidate on the first client session, the client must not offer it again. The fourth case uses this provider's client against a JDK server on one port, invalidates the first session and connects again. It then requires the ids to differ. Take ids A for the first session and B for the second. Under the present helpers, without invalidation, the second connection would go to another port and also get B ≠ A, so the check would prove nothing. On one port without invalidation the new helpers give A twice, and with invalidation they give A then B. Only the shared port makes the difference meaningful.

The last case pins down the JSSE meaning of a client with session creation disabled. Such a client may resume but not start a new session. With a fresh context and nothing cached, a round trip with socket.setEnableSessionCreation(false) against a one-shot JDK echo server must throw an IOException. That attempt uses plain echo on purpose, because its failure must not end the server that the resumption half needs. After one normal round trip to an echoEach server, the same restricted client must connect to that port and come back with the first session's id. This tests the client socket setting. The existing serverSocketSettingsReachAcceptedSockets already covers creation refused on the server.

I leave the server-side counterpart out: a server with creation disabled that still resumes. echoEach applies configure once, before the first accept, so creation would be disabled for the full handshake too. A second server socket would have a new port, and the client would not offer the session. Testing that properly needs per-accept configuration, which is a separate extension.

The failing first attempt in the last case leaves its echo future failed, and nothing waits on it. The server thread ends as soon as the client closes, so nothing blocks. In the passing cases I always call accepted.get(). That waits for both connections to finish and turns any server-side failure into a test failure. For the failure to reach the test, the server need not have finished both connections by the time the client's second try block closes. accepted.get() blocks until it has, because echoEach only returns after the second peer closes.

Besides the new methods, I need imports for ArrayList, List and Arrays. ArrayList and List are for echoEach. Arrays is for comparing ids where they must differ. I also need assertFalse. The class comment describes echo as the only server helper and lists what the tests cover, so it gains a sentence on echoEach and mentions session resumption.

@@ -1,15 +1,18 @@
 /*
  * Runs whole TLS connections over local sockets, pairing this provider with the JDK's SunJSSE on
  * either side. echo starts a one-connection echo server on a background thread and hands its
- * socket back through a one-slot array. roundTrip sends a long line through that server, and
- * assertFails checks that both ends of a refused handshake fail. The tests cover server-socket
- * settings carried to accepted sockets, client authentication in both directions, client mode on
- * an accepted socket, the Default context, and the PKIX trust manager factory.
+ * socket back through a one-slot array; echoEach does the same for several connections in turn on
+ * one port, so that a kept client context can resume its session there. roundTrip sends a long
+ * line through that server, and assertFails checks that both ends of a refused handshake fail. The
+ * tests cover server-socket settings carried to accepted sockets, client authentication in both
+ * directions, client mode on an accepted socket, session resumption in both directions, the
+ * Default context, and the PKIX trust manager factory.
  */
 package com.ibm.jsse2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,9 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -57,10 +63,7 @@
             // Naming server in the try closes it after the single accept, so only one connection
             // is ever served.
             try (server; var socket = (SSLSocket) server.accept()) {
-                var in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                var out = new PrintWriter(socket.getOutputStream(), true);
-                for (String line; (line = in.readLine()) != null; )
-                    out.println(line);
+                echoLines(socket);
                 // The socket comes back already closed; callers read only its session and its
                 // mode.
                 return socket;
@@ -72,6 +75,38 @@
         });
     }
 
+    // Echoes every line the socket reads until its peer closes.
+    private static void echoLines(SSLSocket socket) throws IOException {
+        var in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        var out = new PrintWriter(socket.getOutputStream(), true);
+        for (String line; (line = in.readLine()) != null; )
+            out.println(line);
+    }
+
+    // Like echo, but the one server socket accepts count connections in turn, so every client reaches the same port.
+    private static CompletableFuture<List<SSLSocket>> echoEach(SSLContext context, ServerSocket[] bound, int count, Consumer<SSLServerSocket> configure) throws IOException {
+        var server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
+        configure.accept(server);
+        bound[0] = server;
+        return CompletableFuture.supplyAsync(() -> {
+            var sockets = new ArrayList<SSLSocket>();
+            // The server closes after the last accept; a failure in any connection ends the loop
+            // and fails the future just as echo's does.
+            try (server) {
+                while (sockets.size() < count) {
+                    try (var socket = (SSLSocket) server.accept()) {
+                        echoLines(socket);
+                        sockets.add(socket);
+                    }
+                }
+                // The sockets come back closed and in the order they were accepted.
+                return sockets;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
     /**
      * About 46,000 characters, more than two full TLS records of 16,384 bytes, so the echo spans
      * several records each way.
@@ -80,9 +115,15 @@
 
     // Connects a client of the context to the server and sends a line, which must come back; gives the client's session.
     private static SSLSession roundTrip(SSLContext context, ServerSocket server) throws IOException {
+        return roundTrip(context, server, socket -> { });
+    }
+
+    // Like roundTrip, with configure applied to the client socket before it sends.
+    private static SSLSession roundTrip(SSLContext context, ServerSocket server, Consumer<SSLSocket> configure) throws IOException {
         // Closing the client at the end of the try ends the server's read loop, which lets its
         // future complete.
         try (var socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+            configure.accept(socket);
             socket.getOutputStream().write((LINE + "\n").getBytes());
             assertEquals(LINE, new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
             return socket.getSession();
@@ -115,6 +156,22 @@
         var accepted = echo(Tls.context(true, "server", null), bound, server -> { });
         roundTrip(Tls.context(false, null, "server"), bound[0]);
         assertEquals("TLSv1.2", accepted.get().getSession().getProtocol());
+    }
+
+    @Test
+    void serverOfThisProviderResumesForJdkClient() throws Exception {
+        var bound = new ServerSocket[1];
+        // Both connections reach one port from one kept client context, so the second offers the
+        // first session.
+        var accepted = echoEach(Tls.context(true, "server", null), bound, 2, server -> { });
+        var client = Tls.context(false, null, "server");
+        var first = roundTrip(client, bound[0]);
+        var second = roundTrip(client, bound[0]);
+        assertArrayEquals(first.getId(), second.getId());
+        var sessions = accepted.get();
+        assertArrayEquals(sessions.get(0).getSession().getId(), sessions.get(1).getSession().getId());
+        // A resumed session reports the protocol of the full handshake.
+        assertEquals("TLSv1.2", sessions.get(1).getSession().getProtocol());
     }
 
     @Test
@@ -180,6 +237,23 @@
     }
 
     @Test
+    void clientOfThisProviderResumesWithJdkServer() throws Exception {
+        var bound = new ServerSocket[1];
+        // Both connections reach one port and the client context is kept, so its cache holds the
+        // first session when the second connection starts.
+        var accepted = echoEach(Tls.context(false, "server", null), bound, 2, server -> { });
+        var client = Tls.context(true, null, "server");
+        var first = roundTrip(client, bound[0]);
+        var second = roundTrip(client, bound[0]);
+        assertArrayEquals(first.getId(), second.getId());
+        // A resumed session sees no certificate message, yet still reports the chain from the full
+        // handshake.
+        assertArrayEquals(Tls.chain("server"), second.getPeerCertificates());
+        var sessions = accepted.get();
+        assertArrayEquals(sessions.get(0).getSession().getId(), sessions.get(1).getSession().getId());
+    }
+
+    @Test
     void untrustedServerFailsTheClient() throws Exception {
         // Our client trusts only the client store, so it refuses the JDK server's chain, and the
         // JDK server receives certificate_unknown.
@@ -223,6 +297,19 @@
     }
 
     @Test
+    void resumedSessionKeepsTheClientChain() throws Exception {
+        var bound = new ServerSocket[1];
+        var accepted = echoEach(Tls.context(true, "server", "client"), bound, 2, server -> server.setNeedClientAuth(true));
+        var client = Tls.context(false, "client", "server");
+        var first = roundTrip(client, bound[0]);
+        var second = roundTrip(client, bound[0]);
+        assertArrayEquals(first.getId(), second.getId());
+        // The client presents no certificate when resuming, so the server must carry the chain
+        // over from the full handshake.
+        assertArrayEquals(Tls.chain("client"), accepted.get().get(1).getSession().getPeerCertificates());
+    }
+
+    @Test
     void clientOfThisProviderAuthenticatesToJdkServer() throws Exception {
         var bound = new ServerSocket[1];
         // Roles are reversed here: the JDK server needs client auth and our client presents the
@@ -230,6 +317,36 @@
         var accepted = echo(Tls.context(false, "server", "client"), bound, server -> server.setNeedClientAuth(true));
         roundTrip(Tls.context(true, "client", "server"), bound[0]);
         assertArrayEquals(Tls.chain("client"), accepted.get().getSession().getPeerCertificates());
+    }
+
+    @Test
+    void invalidatedSessionIsNotResumed() throws Exception {
+        var bound = new ServerSocket[1];
+        var accepted = echoEach(Tls.context(false, "server", null), bound, 2, server -> { });
+        var client = Tls.context(true, null, "server");
+        var first = roundTrip(client, bound[0]);
+        // Invalidating takes the session out of the client's cache, so the next connection on the
+        // same port needs a full handshake.
+        first.invalidate();
+        var second = roundTrip(client, bound[0]);
+        assertFalse(Arrays.equals(first.getId(), second.getId()), "the invalidated session was resumed");
+        accepted.get();
+    }
+
+    @Test
+    void clientWithoutSessionCreationOnlyResumes() throws Exception {
+        var client = Tls.context(true, null, "server");
+        var bound = new ServerSocket[1];
+        // With nothing cached, a client that may not create a session cannot connect at all; a
+        // one-connection server takes this failure so that the next server is untouched.
+        echo(Tls.context(false, "server", null), bound, server -> { });
+        assertThrows(IOException.class, () -> roundTrip(client, bound[0], socket -> socket.setEnableSessionCreation(false)));
+        // After a full handshake on this port, the same restriction still lets the client resume.
+        var accepted = echoEach(Tls.context(false, "server", null), bound, 2, server -> { });
+        var first = roundTrip(client, bound[0]);
+        var second = roundTrip(client, bound[0], socket -> socket.setEnableSessionCreation(false));
+        assertArrayEquals(first.getId(), second.getId());
+        accepted.get();
     }
 
     @Test
